Only one component can hear about the app entering or leaving the foreground. Everything goes through the single public static `foregroundListener` field. A second component that wants these events has to overwrite the field, and the first one then silently stops getting them. Nothing can ask whether the app is in the foreground right now either. The started-activity count lives on the instance and is not exposed that way.

Several parts of the app should be able to subscribe and unsubscribe independently, and code should be able to query the current foreground state. Code that sets the existing field must keep working.

The application registers an `ActivityLifecycleCallbacks` in `onCreate` and keeps `startedActivityCount`, the number of activities between onStart and onStop. When the count steps from 0 to 1 in `onActivityStarted`, it calls `foregroundListener.onForegroundChanged(true)`. When it steps from 1 to 0 in `onActivityStopped`, it calls the same method with false. Both calls are guarded by a null check on the one public static `foregroundListener` field. The header comment says this outright: the count is used "to tell a single static listener".

That single slot is the weakness. The field is public and static, so any class can assign it. Each assignment replaces whatever was there before, and the previous owner gets no notice that it has lost its subscription. Nothing in the class offers a way to subscribe that does not clobber someone else. There is also no way to ask for the current state. A component created while the app is already visible has no way of knowing that, because the count is an instance field, and the boolean is only ever delivered as an event.

Take a concrete sequence. Component X sets `foregroundListener` to its listener, then component Y sets it to its own. The user opens activity A, so the count goes from 0 to 1 and Y is told true. A starts B, so the count goes to 2. A stops, so it goes to 1. B stops, so it goes to 0 and Y is told false. X hears nothing at any point. With the new code, X and Y each register and both receive true and then false at the same two steps. The intermediate steps at 2 and back to 1 still produce no event, because the threshold checks stay exactly as they are.

The natural fix is a registry of listeners alongside the field. I am not replacing the field. Other code probably assigns `foregroundListener` directly, since it is public, and that must keep working. So the field stays, its type stays the `ForegroundListener` interface, and it is still notified. Registered listeners come on top of it. The order is fixed: the field's listener is told first, then the registered ones in the order they were added. That preserves the existing behaviour for anyone who only uses the field.

For the registry I am using a `CopyOnWriteArrayList`. A listener reacting to "entering false" may well unregister itself or register another listener from inside its callback. With a plain `ArrayList`, that would throw a concurrent modification error from the for-each loop. The copy-on-write list iterates over a snapshot, so changes made during dispatch take effect from the next event. Registrations are rare and events happen only on foreground transitions, so the copying costs nothing noticeable. Its `addIfAbsent` also gives me duplicate suppression for free. I declare the field with the concrete type so I can call that method without a cast, and the file only needs the one new import.

I considered making the existing field a list or wrapping it in a composite listener. Both would break any code that assigns the field today, so a separate registry is the compatible choice.

The new public surface consists of three static methods. One adds a listener, ignoring null and ignoring a listener that is already registered. One removes a listener; removing something that was never added, or null, is harmless. The third is a query that returns whether the app is currently in the foreground. A newly added listener is deliberately not called back with the current state. Doing so would fire an event that did not correspond to a transition and could surprise listeners written against the old field semantics. A component that needs the initial state can call the query right after registering.

The query is backed by a private static volatile boolean, `inForeground`. It is set at the same two thresholds, immediately before any listener is told. A listener that calls the query from inside its callback therefore already sees the new value. The field is volatile because the lifecycle callbacks run on the main thread while the query might be called from a worker thread, for example network or storage code. I am leaving `startedActivityCount` as a public instance field, since other code may read it. The boolean is derived from the same transitions, so the two cannot disagree at the thresholds.

To keep the two callbacks from duplicating the notification logic, they now both call one private static dispatch method, passing true or false. That method updates the state, tells the field's listener if it is non-null, and then loops over the registry. It reads the field into a local first, so a listener that clears `foregroundListener` during dispatch cannot cause a null dereference between the check and the call. The conditions in the callbacks reduce to `startedActivityCount == 0` and `startedActivityCount == 1`, because the null handling moves into the dispatcher. The comments above those conditions still hold and stay as they are. The header comment, which speaks of "a single static listener", becomes false and needs rewording. I also add short doc comments on the field and the registry so the call order is written down.

There are some edge cases. If the same listener object is both assigned to the field and added to the registry, it is told twice per transition. I note the ordering in the field's comment rather than trying to deduplicate across the two, since that would change what the field does. A listener that throws still aborts the remaining notifications, as a throwing listener would abort the callback today. I am not adding exception swallowing, because that would hide bugs and change error behaviour. Before `onCreate` registers the callbacks, the query returns false, which matches the count of 0.

Nothing else in the file changes. The analytics configuration, MultiDex installation, the order in which `resources` and `appContext` are set, and the startup helpers are untouched. Calls like `getContext()` from the network, storage and audio cache code keep returning the same context.

A test should pin down several behaviours. Two registered listeners both receive true on the first started activity and false when the last one stops. A second activity starting while one is visible produces no event. The field's listener is told before the registered ones. Removing a listener stops further events to it, including when it removes itself during a callback. Adding the same listener twice yields a single call per transition. The query reports false initially, true after the first start, and false after the last stop. The existing check that the runtime application is a `MivorioApplication` is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Sets up the application process: installs MultiDex, counts started activities to tell a single
- * static listener when the app enters or leaves the foreground, keeps the application context and
+ * Sets up the application process: installs MultiDex, counts started activities to tell the
+ * foreground listeners when the app enters or leaves the foreground, keeps the application context and
  * resources in static fields, and runs the startup helpers. configureAnalytics reads the stored
  * context, so it can save the opt-out only once onCreate has set appContext.
  */
@@ -16,8 +16,23 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MivorioApplication extends AirBopApplication {
+	/**
+	 * Single listener kept for code that assigns it directly. It is told before the listeners
+	 * registered through addForegroundListener. A listener set here and also registered is told twice.
+	 */
 	public static ForegroundListener foregroundListener;
+	/**
+	 * Further listeners, told in the order they were added. Copy-on-write so a listener may add or
+	 * remove listeners while it is being told.
+	 */
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+	/**
+	 * True from the step from 0 to 1 started activities until the step back to 0.
+	 */
+	private static volatile boolean inForeground = false;
 	/**
 	 * Turning analytics off also saves false under "enable_analytics_fa" in the default
 	 * preferences. Turning it on stores a FirebaseAnalytics instance in
@@ -42,6 +57,30 @@
 	}
 public interface ForegroundListener {
 	void onForegroundChanged(boolean entering);
+}
+
+/**
+ * Registers a listener for foreground changes next to foregroundListener. Null and a listener that
+ * is already registered are ignored. The listener is not told the current state; use
+ * isInForeground for that.
+ */
+public static void addForegroundListener(ForegroundListener listener) {
+	if (listener == null) return;
+	foregroundListeners.addIfAbsent(listener);
+}
+
+/**
+ * Unregisters a listener added with addForegroundListener. Unknown listeners and null are ignored.
+ */
+public static void removeForegroundListener(ForegroundListener listener) {
+	foregroundListeners.remove(listener);
+}
+
+/**
+ * Whether at least one activity is between onStart and onStop.
+ */
+public static boolean isInForeground() {
+	return inForeground;
 }
 
 private static Context appContext;
@@ -73,14 +112,14 @@
 	startedActivityCount--;
 	// Only the step from 1 to 0 reports leaving. When one activity opens another, the new one
 	// starts before the old one stops, so the count never drops to zero.
-	if (startedActivityCount == 0 && foregroundListener != null) foregroundListener.onForegroundChanged(false);
+	if (startedActivityCount == 0) dispatchForegroundChanged(false);
 }
 	
 @Override
 public void onActivityStarted(Activity arg0) {
 	startedActivityCount++;
 	// Only the step from 0 to 1 reports entering the foreground.
-	if (startedActivityCount == 1 && foregroundListener != null) foregroundListener.onForegroundChanged(true);
+	if (startedActivityCount == 1) dispatchForegroundChanged(true);
 }
 
 @Override
@@ -111,4 +150,16 @@
     AdHelper.initialize(this);
     ApplicationSetup.init(this);
 }
+
+/**
+ * Records the new state, then tells foregroundListener and after it the registered listeners.
+ */
+private static void dispatchForegroundChanged(boolean entering) {
+	inForeground = entering;
+	ForegroundListener single = foregroundListener;
+	if (single != null) single.onForegroundChanged(entering);
+	for (ForegroundListener listener : foregroundListeners) {
+		listener.onForegroundChanged(entering);
+	}
 }
+}
